When a new text arrives for the state bubble in the user home header while an earlier one is still being typed or held, both calls write to the same view. The earlier call then hides the bubble in the middle of the newer text. An empty text does not stop typing that is already under way either. The latest text should always win, and an earlier one should never change or hide the bubble afterwards. Emoji and other characters made of several chars should also appear whole, because today they are briefly shown broken.

showBubble makes flState visible, appends one char at a time to a StringBuilder, waits 120 ms after each char, holds for 2 s and fades the bubble out. Each step is correct for a single call. Nothing in the function knows about another call, though, and flState and tvState are shared by all of them. It is a suspend function with several seconds of delays inside, so a second call from another coroutine can easily start before the first one has ended.

Take "Good morning", 12 characters, started at time 0, and "Hello" started at 3.0 s. The first call finishes typing at about 1.44 s and its hold ends at about 3.44 s. At that point it fades the bubble out and makes it gone, although "Hello" has only reached "Hell". The second call writes its last letter into a bubble that is fading or already hidden. If "Hello" starts at 0.5 s instead, the two loops overlap, and tvState alternates between the two builders until "Hello" is finished.

The empty text has the same gap. It fades a visible bubble out and returns, but a call that is still typing never learns of it. That call keeps setting text on a hidden view, waits out its hold and starts another fade. There is also a smaller race at the end of any fade: the callback calls flState.makeGone() unconditionally, so a call that starts during the fade of its predecessor can be hidden by that predecessor's callback.

I want the latest call to own the bubble, and the simplest way to express that is a counter. Each call increments bubbleTicket and keeps the value as its own ticket. A call may touch the views only while its ticket equals bubbleTicket. In the first example "Good morning" holds ticket 1 and "Hello" holds ticket 2, so at 3.44 s the first call finds 1 against 2 and ends without a fade. "Hello" finishes typing at about 3.6 s and starts its own fade at about 5.6 s.

A Mutex would also stop the interleaving, but it would queue the texts, so an outdated text would play to its end before the current one appears. Cancelling the previous call's Job is the other obvious candidate. That would throw a CancellationException out of showBubble into the coroutine that called it, and would silently end whatever that coroutine meant to do next. With the ticket, an overtaken call simply returns. It does so after its current 120 ms pause, or at the end of the 2 s hold if it was already holding, and that wait is harmless because it touches nothing.

The counter is safe as a plain Int only if every read and write happens on one thread. The present code hops to Dispatchers.Main for each view access and runs the delays on the caller's dispatcher, which would force me to repeat the ticket check after every hop. I therefore run the whole function in one withContext(Dispatchers.Main). The delays suspend and do not block the main thread, so this costs nothing noticeable. It also removes a small flaw for callers on another dispatcher: making the bubble visible and setting the first character now happen without a suspension in between, so the previous text has no chance to be drawn first.

The fade-out is needed in two places, after the hold and for an empty text, and both need the same guarded callback. I put it into fadeOutBubble, which takes the ticket and makes the view gone only if that ticket is still current when the fade ends. Skipping makeGone() cannot leave the bubble stranded on that account. A newer call either shows its own text and hides it later, or is an empty call that starts its own fade whenever the bubble is still visible.

The broken characters come from text[index], which is a single UTF-16 unit. For "Hi😀" the length is 4, so the present loop takes four steps, and the third shows "Hi" followed by half a surrogate pair. BreakIterator.getCharacterInstance() gives the boundaries of user-perceived characters, so the new loop takes three steps and the emoji arrives whole, with 360 ms of typing pauses instead of 480 ms. Stepping by code point would repair this example but would still split an emoji with a modifier or a letter with a combining accent. Plain Latin or Chinese text keeps its present rhythm.

Some things I leave alone on purpose. If the calling coroutine is cancelled during typing or the hold, the bubble stays up, as it does now, and the next call takes it over. I also assume that fadeFromTo started during a running fadeOut replaces it on the same view. That is probably so, but it should be checked on a device. UserHomeAct creates the class without arguments and attaches it, and that keeps working because the constructor does not change.

A test should use a controlled Main dispatcher and pin down four things. A second text started during the first one's hold is still visible when that hold ends. An empty text during typing leaves tvState unchanged from then on. A call that starts during a fade is not hidden by the old callback. Finally, "Hi😀" produces exactly the texts "H", "Hi" and "Hi😀", in that order.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
 /**
  * Keeps the class and its name through code shrinking.
@@ -31,6 +32,9 @@
     private val tvState: TextView
         get() = root.findViewById(R.id.tv_state)
 
+    // Number of the latest showBubble call. Only read and written on the main thread
+    private var bubbleTicket = 0
+
     override fun getLayoutId(): Int = R.layout.vc_user_home_header_imagery
 
     // Extras handed to the page opened from this header
@@ -44,44 +48,52 @@
         group.makeGone()
     }
 
-    // Types the text into the state bubble one character at a time and hides it after a pause;
-    // an empty text only hides a visible bubble
-    private suspend fun showBubble(text: String) {
+    // Types the text into the state bubble one visible character at a time and hides it after a
+    // pause; an empty text only hides a visible bubble. The latest call owns the bubble: an older
+    // call returns without touching it again. Everything runs on the main thread, where the
+    // delays suspend without blocking
+    private suspend fun showBubble(text: String): Unit = withContext(Dispatchers.Main) {
+        val ticket = ++bubbleTicket
         if (text.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                // Fading out only when visible avoids animating a bubble that is already gone.
-                if (flState.isVisible) {
-                    flState.fadeOut(0f) {
-                        flState.makeGone()
-                    }
-                }
+            // Fading out only when visible avoids animating a bubble that is already gone.
+            if (flState.isVisible) {
+                fadeOutBubble(ticket)
             }
-            return
+            return@withContext
         }
-        withContext(Dispatchers.Main) {
-            flState.makeVisible()
-            flState.fadeFromTo(0f)
-        }
+        flState.makeVisible()
+        flState.fadeFromTo(0f)
 
         val stringBuilder = StringBuilder()
+        // An emoji can span several chars, so the text is split at visible character boundaries.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
         var index = 0
 
         while (index < text.length) {
-            stringBuilder.append(text[index].toString())
-            // Views are only touched on the main thread. The delays run on the caller's
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                tvState.text = stringBuilder
-            }
+            val end = boundaries.next()
+            stringBuilder.append(text, index, end)
+            tvState.text = stringBuilder
             // Each character adds a 120 ms pause, so a 10-character text takes 1.2 s to type out
             // before the 2 s hold below.
             delay(120)
-            index++
+            // A newer call may have taken the bubble over during the pause.
+            if (ticket != bubbleTicket) {
+                return@withContext
+            }
+            index = end
         }
 
         delay(2000)
-        withContext(Dispatchers.Main) {
-            flState.fadeOut(0f) {
+        if (ticket == bubbleTicket) {
+            fadeOutBubble(ticket)
+        }
+    }
+
+    // Fades the bubble out and then hides it, unless a newer call has taken it over meanwhile
+    private fun fadeOutBubble(ticket: Int) {
+        flState.fadeOut(0f) {
+            if (ticket == bubbleTicket) {
                 flState.makeGone()
             }
         }
